When a protostuff stream for an order row is malformed or truncated, the error from reading it gives no hint which of the twenty fields was being read. The failure should name the field and tag, or say that a field number was being read, and keep the original exception as its cause.

mergeFrom reads one field number per pass and then dispatches on it in a switch that calls readInt64, readInt32 or readString on the Input. Any of those calls can throw an IOException: the stream may end in the middle of a value, a tag may arrive with an unexpected wire type, or a varint may be malformed. The exception comes straight out of mergeFrom, and so out of readExternal. Its message comes from the Input and does not say which field of the order row was being decoded. Twenty fields mix int64, int32 and string encodings, so knowing whether tag 16 (arriveTime, int32) or tag 19 (clientName, string) failed matters for finding a mismatched producer.

The file already maps tags to names in getFieldName, so the message can use the same names. Wrapping each case in its own try would repeat the handling twenty times, and putting one try around the switch inside the loop would push the whole switch one level deeper. Instead I keep the loop and switch as they are, move them into a private mergeFields, and have mergeFrom call it inside a single try. The tag being read is passed back through a one-element int array, because DEFAULT_INSTANCE is a schema shared by every caller of getSchema and cachedSchema and cannot hold per-read state in a field. The loop stores the tag before the switch and sets it back to 0 once the value has been read. A failure in the next readFieldNumber is therefore reported as happening while reading a field number, rather than being blamed on the previous field.

The catch rethrows a plain IOException with the original as its cause and the original message appended, so callers that catch IOException behave as before. Unknown tags that fail inside handleUnknownField get null from getFieldName and are reported as "unknown field" with their tag. Tag 0 still ends the message normally through case 0.

For a stream where tag 16 carries a value that fails to decode, the present code throws only the Input's message. The new code throws "Malformed OrderListProto input in field 'arriveTime' (tag 16): " followed by that message. A stream cut off right after a complete tag 1 value reports "Malformed OrderListProto input while reading a field number: …". A test should pin down both texts and check that getCause() is the original exception.

@@ -369,11 +369,31 @@
 
     public void mergeFrom(Input input, OrderListProto message) throws IOException
     {
+        // Tag of the field being read, or 0 while a field number is being read, so that a failure
+        // can name where it happened. Kept local because this schema instance is shared.
+        final int[] currentField = new int[1];
+        try
+        {
+            mergeFields(input, message, currentField);
+        }
+        catch(IOException e)
+        {
+            final int number = currentField[0];
+            final String name = getFieldName(number);
+            final String where = number == 0 ? "while reading a field number"
+                    : "in " + (name == null ? "unknown field" : "field '" + name + "'") + " (tag " + number + ")";
+            throw new IOException("Malformed " + messageName() + " input " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void mergeFields(Input input, OrderListProto message, int[] currentField) throws IOException
+    {
         // Reads one tag per pass and stops at 0, the end-of-message marker. For example, a stream
         // carrying tags 1 and 19 and then 0, read into a new message, sets id and clientName and
         // leaves the other eighteen fields null.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
+            currentField[0] = number;
             switch(number)
             {
                 case 0:
@@ -447,6 +467,7 @@
                     // written with more fields still reads.
                     input.handleUnknownField(number, this);
             }   
+            currentField[0] = 0;
         }
     }
 
